The charge tests exercise the pay answers only after a QQ login. After a Weixin login they check nothing but the token request. So nothing shows that Weixin orders are answered with code 2 when unpaid, reach the server when paid, or recover after the pay service stops. Every test also charges zone 7, so a bridge that ignored the zone and always sent 7 would still pass. Please cover the unpaid, paid and stopped-service answers after a Weixin login too. Also check that the zone given to Charge is the one that reaches the order.

The class tests the charge path of NdlhAPI. Each test logs in through AppTestBase.login and calls NdlhAPI.Charge, and all but weixinChargeFields then play the pay plug-in by calling NdlhAPI.doCharge. The QQ side is well covered. chargeIsAnsweredUnpaidWithTheCoinImage checks the token request, the OnCharge(2, ) answer and the order logged under the UnipayPlugAPI tag. paidOrderGoesToTheServer checks that a paid order becomes HttpReq(2, , , , ). stoppedServiceFailsTheOrderAndIsBoundAgain checks the code 0 failure and the rebind after idle().

The Weixin side has one test, weixinChargeFields, and it stops right after Charge. It pins the HttpReq(1, wc_actoken, ...) line with its null pay token and hy_gameid, but it never calls doCharge. The Weixin path differs from QQ in the fields it fills, so it probably takes its own branch inside the bridge. A fault after that branch, such as building the order from fields that Weixin leaves null, would go unnoticed. The comment on weixinChargeFields itself says the pay token slot reads null, which is exactly the kind of value that could break a later step.

The second gap is the zone. Every call in the file is Charge(..., 7), and the only zone check is order.contains("zone:7"). If the bridge sent a fixed 7 or lost the argument somewhere, the suite would still pass. One more test with a different zone catches that. The coin image has to stay the same, because common_yb6 is the only drawable the file knows to match value 6.

I want the order check in one place before it appears in three tests. The current check decodes common_yb6, compresses it to PNG, reads the second UnipayPlugAPI log line and tests the zone, the value and the image size. Copying those lines into new tests would give three copies of the same reasoning about log line one. So I move them into a private helper, assertCoinOrder(int zone). It takes the zone and builds the expected "zone:" + zone text. The explaining comment moves with it. For chargeIsAnsweredUnpaidWithTheCoinImage the check is the same: "zone:" + 7 is "zone:7", and value:6 and the image size suffix stay as they are. No check is weakened.

I considered parameterising the whole class over the login kind, running every test once for login(2, false, 0) and once for login(1, true, 0). The tests differ too much for that. The token request strings differ, orderWithoutLoginStartsOneOnTheGameThread depends on removing the QQ package, and its final answer is matched against QQ. A parameterised runner would also be a new pattern in this file. Plain sibling tests that copy the QQ ones, with the Weixin login call, are easier to read next to their QQ partners.

The first new test is the Weixin unpaid answer. It logs in with login(1, true, 0), charges zone 7, answers with doCharge("6"), expects "OnCharge(2, )" and calls assertCoinOrder(7). It goes at the end, right after weixinChargeFields, which it continues naturally. The helper follows it as the last member of the class.

The second is the Weixin paid order. It mirrors paidOrderGoesToTheServer: Charge(true, 7), UnipayPlugAPI.payNextOrderForTest(), doCharge("6"), then "HttpReq(2, , , , )" as the last request. The QQ case sends that request with empty slots. The note on payNextOrderForTest says doCharge "sends request 2 to the server instead of answering with OnCharge", with nothing tied to the login kind. So I expect the Weixin answer to be the same line, and this test pins that down. If the bridge ever filled those slots from the Weixin login, the mismatch would show here first.

The third is the stopped service after a Weixin login. It copies the QQ test: pause and stop the controller, expect "OnCharge(0, )", run idle(), answer again and expect "OnCharge(2, )". The binding of the pay service probably does not depend on the login kind. Still, it is reached after a different login branch, and a cheap test is better than that assumption.

The fourth is the zone test, chargeCarriesItsZoneIntoTheOrder. After a QQ login it charges zone 3 instead of 7, answers "6", expects "OnCharge(2, )" and calls assertCoinOrder(3). Today, with zone 7 everywhere, an order text of "zone:7 ... value:6 ..." meets every assertion. With this test, the same order text fails for zone 3, because the order must contain "zone:3". I place it right after the first test, since it is a variant of it.

There are edge cases to watch. assertCoinOrder reads get(1) of the UnipayPlugAPI logs. That holds only if the pay plug-in logs in the same order after a Weixin login as after a QQ login, which is probably true since the plug-in setup does not look at the login kind. I keep the index rather than searching for a line containing "zone:", because the existing test chose the index on purpose and changing it would loosen the check. I use no new call. The helper needs only BitmapFactory, Bitmap, ByteArrayOutputStream, R and ShadowLog, which are all imported already. The new tests use only login, last, idle, controller and payNextOrderForTest, all of which the file already calls.

The file's opening comment says the class tests charging after a QQ or Weixin login and lists what it covers. That is still true but now undersells the coverage. I extend it to say that the unpaid, paid and stopped-service answers are checked after both logins, and that the zone given to Charge is checked in the order. No existing test name changes, nothing outside the test class depends on these methods, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Tests charging through the bridge after a QQ or Weixin login. It covers the token request sent
  * to the engine, the order handed to the pay plug-in and its answers, a stopped pay service, and
- * an order made while not logged in. Each test logs in with login() first, then calls Charge and
+ * an order made while not logged in. The unpaid, paid and stopped-service answers are checked
+ * after both logins, and the zone given to Charge is checked in the order as well.
+ * Each test logs in with login() first, then calls Charge and
  * answers through doCharge as the pay side would.
  */
 package com.lh.cn;
@@ -37,13 +39,17 @@
 		// An order that was not paid is answered with code 2 and empty text.
 		assertEquals("OnCharge(2, )", last("OnCharge"));
 
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		BitmapFactory.decodeResource(activity.getResources(), R.drawable.common_yb6)
-				.compress(Bitmap.CompressFormat.PNG, 100, png);
-		// The second UnipayPlugAPI log line holds the order. Its image size must equal common_yb6
-		// compressed to PNG, which shows the coin image is the one sent.
-		String order = ShadowLog.getLogsForTag("UnipayPlugAPI").get(1).msg;
-		assertTrue(order, order.contains("zone:7") && order.contains("value:6") && order.endsWith("image:" + png.size() + " bytes"));
+		assertCoinOrder(7);
+	}
+
+	@Test
+	public void chargeCarriesItsZoneIntoTheOrder() {
+		login(2, false, 0);
+		// Every other test charges zone 7, so a different zone shows the argument reaches the order.
+		NdlhAPI.Charge(false, 3);
+		NdlhAPI.doCharge("6");
+		assertEquals("OnCharge(2, )", last("OnCharge"));
+		assertCoinOrder(3);
 	}
 
 	@Test
@@ -58,11 +64,34 @@
 	}
 
 	@Test
+	public void weixinPaidOrderGoesToTheServer() {
+		login(1, true, 0);
+		NdlhAPI.Charge(true, 7);
+		// A paid order after a Weixin login must reach the server the same way as after QQ.
+		UnipayPlugAPI.payNextOrderForTest();
+		NdlhAPI.doCharge("6");
+		assertEquals("HttpReq(2, , , , )", last("HttpReq"));
+	}
+
+	@Test
 	public void stoppedServiceFailsTheOrderAndIsBoundAgain() {
 		login(2, false, 0);
 		NdlhAPI.Charge(false, 7);
 		// With the activity stopped, the next answer fails with code 0. The idle that follows lets
 		// the service bind again, so the next order gets code 2.
+		controller.pause().stop();
+		NdlhAPI.doCharge("6");
+		assertEquals("OnCharge(0, )", last("OnCharge"));
+		idle();
+		NdlhAPI.doCharge("6");
+		assertEquals("OnCharge(2, )", last("OnCharge"));
+	}
+
+	@Test
+	public void weixinStoppedServiceFailsTheOrderAndIsBoundAgain() {
+		login(1, true, 0);
+		NdlhAPI.Charge(false, 7);
+		// Same as the QQ case: code 0 while stopped, then code 2 once the service is bound again.
 		controller.pause().stop();
 		NdlhAPI.doCharge("6");
 		assertEquals("OnCharge(0, )", last("OnCharge"));
@@ -106,4 +135,24 @@
 		// hy_gameid rather than openid.
 		assertEquals("HttpReq(1, wc_actoken, wx-open, wx-access, null wx1 wx-pf wx-pfkey hy_gameid)", last("HttpReq"));
 	}
+
+	@Test
+	public void weixinChargeIsAnsweredUnpaidWithTheCoinImage() {
+		login(1, true, 0);
+		NdlhAPI.Charge(false, 7);
+		// The missing pay token must not keep the order from reaching the pay plug-in.
+		NdlhAPI.doCharge("6");
+		assertEquals("OnCharge(2, )", last("OnCharge"));
+		assertCoinOrder(7);
+	}
+
+	private void assertCoinOrder(int zone) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		BitmapFactory.decodeResource(activity.getResources(), R.drawable.common_yb6)
+				.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// The second UnipayPlugAPI log line holds the order. Its image size must equal common_yb6
+		// compressed to PNG, which shows the coin image is the one sent.
+		String order = ShadowLog.getLogsForTag("UnipayPlugAPI").get(1).msg;
+		assertTrue(order, order.contains("zone:" + zone) && order.contains("value:6") && order.endsWith("image:" + png.size() + " bytes"));
+	}
 }
